The drop-initial-after-adjust property gives no diagnostics. If one of its keyword constants is null while the class is being set up, the null goes into the keyword map without a word, and nothing points to the keyword at fault. It is also impossible to tell when text-after-edge came from the property's default, because an explicit text-after-edge yields the same constant.

We want a warning naming the property and keyword when a constant is null, plus detailed output, off under default logging settings, for each keyword registered and each time the initial value is requested. Returned values and map contents must stay the same.

The static block makes seven direct keywords.put calls, each pairing a CSS spelling with a field of CssValues.Keywords. Nothing looks at the value on its way in. Those fields are read while this class initialises, and if that happens in the middle of a class initialisation cycle, a static field of another class can still read as null. I have no evidence that such a cycle exists today, but it is the sort of fault that is hard to trace afterwards: either put rejects the null and the class fails to initialise, or it accepts it and the keyword misbehaves much later. Which of the two happens depends on KeywordMap, and I do not want to rely on either.

The second gap is in getInitialValue. Its own comment says that the default and an explicit "text-after-edge" yield one constant. That is fine for layout, but someone debugging a stylesheet who sees that constant cannot work out from the value whether this method supplied it. Only a message written at the moment the default is requested can show that, so that is where I log. The message says that the initial value was supplied, not that a declaration was missing, since a caller may ask for the default for other reasons.

For the keywords I route all seven pairs through one small private static method, bindAndLog, rather than placing a check beside each put. The alternative of a single summary after the block would not do: if put throws on a null, the summary is never reached. With the warning written before put and the detail line after it, a failing run still names the culprit, and the last detail line shows the last keyword that went in. A null is still handed to put exactly as now, because this is about reporting and should not alter which failures occur.

Take "central" with a proper constant. At present the pair goes into the map and nothing is written; afterwards the same pair goes in and a FINE record reads "drop-initial-after-adjust: keyword central bound to" followed by the constant's text. Now suppose the constant for "after-edge" is null. At present put receives "after-edge" and null in silence. Afterwards a WARNING reads "drop-initial-after-adjust: keyword after-edge has a null constant", then put receives the same two arguments. If put accepts the null, the FINE record follows and shows null as the value.

Levels matter because getInitialValue may well be called very often during styling. I use FINER there and FINE for the registrations, which happen once per class load. The stock java.util.logging configuration shows INFO and above, so only the null warning appears without anyone turning anything on. I pass parameters instead of concatenating text, so no message is formatted and no constant is turned into a string unless a record is actually published.

Order of initialisation needs care. The logger is used from the static block, so it has to be declared ahead of it; I put it at the top of the class body. The property name now appears in the messages as well as in getPropertyName, so it becomes one String constant that both use, which keeps the log prefix from drifting away from the real name. getPropertyName still returns "drop-initial-after-adjust". I use the platform logger because it brings in no new dependency, and I write its types fully qualified to match the way types are written here.

A test can attach a handler to the logger named after this class, set the level to FINER, call getInitialValue and expect one FINER record with the property name, along with the unchanged textAfterEdge constant. The seven FINE records are trickier, since the handler must be in place before the class is first initialised; looking the logger up by its name as a string avoids triggering that too early. With healthy constants there should be no WARNING at all, and that is worth asserting too.

@@ -7,6 +7,12 @@
 
 public class DropInitialAfterAdjustProperty extends com.belvovio.comparison.internal.vendor.core.html.impl.parsers.NamedReferenceParser
 {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(DropInitialAfterAdjustProperty.class.getName());
+
+  /** Opens each log message, and is what getPropertyName returns. */
+  private static final String PROPERTY_NAME = "drop-initial-after-adjust";
+
   /**
    * Built once per class by the static block; getKeywordMap returns this same object to every
    * caller.
@@ -16,21 +22,35 @@
   static
   {
       // Each key is the CSS spelling, bound to the camel-case constant of the same keyword.
-      keywords.put("central", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.central);
-      keywords.put("middle", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.middle);
+      bindAndLog("central", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.central);
+      bindAndLog("middle", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.middle);
       // after-edge appears here but not in DominantBaselineProperty's map, which has only
       // text-after-edge.
-      keywords.put("after-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.afterEdge);
-      keywords.put("text-after-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textAfterEdge);
-      keywords.put("ideographic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.ideographic);
-      keywords.put("alphabetic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.alphabetic);
-      keywords.put("mathematical", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.mathematical);
+      bindAndLog("after-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.afterEdge);
+      bindAndLog("text-after-edge", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textAfterEdge);
+      bindAndLog("ideographic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.ideographic);
+      bindAndLog("alphabetic", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.alphabetic);
+      bindAndLog("mathematical", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.mathematical);
+  }
+
+  /**
+   * Puts one keyword in the map. A null constant is still passed on, but a warning names the
+   * keyword first, in case put rejects it.
+   */
+  private static void bindAndLog(String keyword, com.belvovio.comparison.internal.thirdparty.engine.html.dom.events.CssValue value)
+  {
+    if (value == null)
+    {
+      LOGGER.log(java.util.logging.Level.WARNING, "{0}: keyword {1} has a null constant", new Object[] { PROPERTY_NAME, keyword });
+    }
+    keywords.put(keyword, value);
+    LOGGER.log(java.util.logging.Level.FINE, "{0}: keyword {1} bound to {2}", new Object[] { PROPERTY_NAME, keyword, value });
   }
 
     @Override
   public String getPropertyName()
   {
-    return "drop-initial-after-adjust";
+    return PROPERTY_NAME;
   }
 
   @Override
@@ -50,6 +70,8 @@
   {
     // text-after-edge is also a map entry, so the default and an explicit "text-after-edge" yield
     // one constant.
+    // The value cannot show that it came from here, so the log records it.
+    LOGGER.log(java.util.logging.Level.FINER, "{0}: initial value text-after-edge supplied", PROPERTY_NAME);
     return com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.textAfterEdge;
   }
 
